Tapping the pinned group title always opens or closes that group, and the screen hosting the list has no say in it. It cannot learn that the title was tapped, cannot do something else with the tap (such as opening a detail page for the group), and cannot turn taps on the title off. The title also gives no pressed feedback while a finger rests on it, so it does not feel tappable even though it is. Screens should be able to hear about or take over a title tap, or switch taps off, and the title should show its pressed state.

Today the view handles touches on the pinned title entirely inside dispatchTouchEvent. On ACTION_DOWN inside the title's bounds it sets mHeaderTouched, remembers mDownX and mDownY, and swallows the event so that the row hidden beneath the title does not react. A move beyond mTouchSlop turns the gesture into an ordinary scroll by replaying a synthetic down to the list. ACTION_UP with mHeaderTouched still set calls toggleHeaderGroup, which plays the click sound and collapses or expands the group at the first visible position, keeping the adapter's click status in step. That is the whole behaviour, and it is fixed.

What is missing follows from this. No hook exists between "the title was tapped" and "the group was toggled", so a hosting screen cannot observe the tap or replace it. There is also no way to make the title inert while keeping it pinned. On top of that, the title is never put into the pressed state. It is not a child of the list: it is inflated with attachToRoot false in setAdapter or handed in through setHeaderView, and dispatchDraw draws it with drawChild. Nothing ever calls setPressed on it, so a selector background in the header layout could never show a pressed look.

I want a listener that is told of a tap on the pinned title together with the group position and the header view, and that can say it handled the tap. If it returns false, or if none is set, the present open and close behaviour runs unchanged. That keeps today's callers exactly as they are: the fragment that sets the adapter sets no listener, so it gets the same toggle as now. The listener follows the shape of the platform's own click listeners on ExpandableListView, which return a boolean meaning "handled". So I model it on that and pass the parent, the header view and the group.

Alongside it I want a switch that turns title taps off. I considered letting touches fall through to the list when taps are off, but the comment on the down branch states that a touch on the title does not reach the row under it, and that row is usually hidden behind the title, so tapping it blind would be wrong. So with taps off the title still swallows the down and still hands a drag over to the list. Only the outcome of a tap changes: no sound, no listener call, no toggle. The switch is on by default so that nothing shifts for existing screens.

For the pressed state, a small helper sets pressed on the header view only when the state actually changes. Because the header has no parent, its own invalidation goes nowhere, so the helper calls invalidate on the list itself to get dispatchDraw to repaint the title. The title becomes pressed on a down inside it, but only while taps are enabled. A disabled title should not pretend to be tappable, so the down passes mHeaderClickEnabled as the pressed value. The press clears when the gesture turns into a drag past the slop, on up, on cancel, when taps are switched off mid-gesture, and when a new header view replaces the old one. The last case stops a replaced view from staying stuck in the pressed look.

The listener is consulted inside toggleHeaderGroup, after the existing guard that the group is not negative and an adapter that speaks HeaderAdapter is present, and after the click sound. The sound stays first because the user did tap something that reacted, whether the listener or the default took it. If the listener takes the tap, the method does not toggle. It does still set the adapter's click status from isGroupExpanded, just as performItemClick does after the platform handles a group row. This matters because a listener may itself open or close the group, and the adapter's status would otherwise drift from what is on screen. If the listener does nothing to the group, the sync writes back the value the status already has, so it is harmless.

I rejected overriding setOnGroupClickListener or reusing it for the title. That listener speaks of group rows and receives a row view and an id. The pinned title is a separate drawn view, and mixing the two would make one callback fire for two different surfaces with different views. A separate callback is clearer. I also rejected making the toggle method public and asking callers to subclass: a listener is lighter and matches how the view is used from a fragment.

Take the first example: group 2 is expanded, its second child is the first visible row, and the user taps the title. With the current lines, ACTION_UP calls toggleHeaderGroup, which collapses group 2, selects it and sets its status to 0. With the new lines and no listener, the same three things happen, and the title additionally goes pressed on the down and back to normal on the up. If a listener returns true and leaves the group alone, group 2 stays expanded, the click sound plays, and setGroupClickStatus(2, 1) writes the value it already holds.

The second example: taps are switched off and the user taps the title over group 1. Today there is no such switch, so group 1 toggles. With the new lines, the down is still swallowed and mHeaderTouched is set, but the pressed value passed is false. On up the flag clears and nothing else happens: no sound and no toggle. A drag started on the title still scrolls, because the move branch is untouched apart from clearing the press.

For edge cases, a second finger during a title tap still falls into the default branch and stays with the title, as now. A cancel clears the press and still swallows the event. When taps are disabled while a finger is down, the helper clears the press at once, and the up that follows is ignored by the enabled check. The group used for the tap is still read from getFirstVisiblePosition at up time, as today; I leave that alone because changing which group a tap targets is not part of this feature.

Other parts of the class need only documentation changes. The class comment says tapping the title opens or closes its group, which is no longer always true, so it has to mention the listener and the switch. The comment on toggleHeaderGroup has to say that a listener goes first. The comment on the down branch remains accurate. performItemClick and configureHeaderView do not change, and nothing the adapter implements changes, so the adapter class and the existing test keep compiling and behave as before.

A test should pin down four things. First, with no listener a header tap toggles and syncs the status exactly as before. Second, a listener returning true suppresses the toggle yet receives the right group position and the header view. Third, a listener returning false still gets the default toggle. Fourth, with taps disabled a tap neither calls the listener nor toggles, while a drag past the slop still scrolls. It is also worth checking that the header view reports pressed between down and up when taps are enabled, and never reports pressed when they are disabled.

Only Android framework calls already in use are needed: setPressed, isPressed and invalidate on views, plus the existing playSoundEffect and isGroupExpanded. No new imports are required, since View is already imported for the interface's parameter.

@@ -19,7 +19,8 @@
  * An ExpandableListView that keeps the title of the group being scrolled through pinned at its
  * top. The adapter, as a HeaderAdapter, says per row whether the pinned title shows and fills it;
  * when the last child of a group scrolls off, the next group's row pushes the title up. Tapping the
- * pinned title opens or closes its group.
+ * pinned title opens or closes its group, unless a listener set with setOnHeaderClickListener takes
+ * the tap; setHeaderClickEnabled(false) turns taps on the title off altogether.
  */
 public class GroupTypeListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -49,6 +50,19 @@
         int getGroupClickStatus(int groupPosition);
     }
 
+    /**
+     * Told when the pinned title is tapped.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header the pinned title view
+         * @param groupPosition the group whose title is pinned
+         * @return true when the tap is handled here; false lets the view open or close the group
+         *         as it does without a listener
+         */
+        boolean onHeaderClick(GroupTypeListView parent, View header, int groupPosition);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private View mHeaderView;
@@ -57,6 +71,8 @@
     private int mHeaderHeight;
     private HeaderAdapter mHeaderAdapter;
     private OnScrollListener mOuterScrollListener;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    private boolean mHeaderClickEnabled = true;
 
     private final int mTouchSlop;
     private boolean mHeaderTouched;
@@ -81,6 +97,8 @@
      * The view pinned at the top. Without one, setAdapter uses the wk_group_type_header layout.
      */
     public void setHeaderView(View view) {
+        // A replaced title must not stay pressed.
+        setHeaderPressed(false);
         mHeaderView = view;
         if (view != null) {
             if (view.getLayoutParams() == null) {
@@ -107,6 +125,30 @@
     public void setOnScrollListener(OnScrollListener l) {
         // This view keeps the list's own slot to move the pinned title and passes events on.
         mOuterScrollListener = l;
+    }
+
+    /**
+     * Sets who is told of taps on the pinned title; null restores the plain open/close behaviour.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener l) {
+        mOnHeaderClickListener = l;
+    }
+
+    /**
+     * Whether a tap on the pinned title does anything. When off, the title still keeps touches
+     * from the row under it and a drag on it still scrolls the list, but a tap neither opens nor
+     * closes the group nor reaches the listener, and the title shows no pressed state. On by
+     * default.
+     */
+    public void setHeaderClickEnabled(boolean enabled) {
+        mHeaderClickEnabled = enabled;
+        if (!enabled) {
+            setHeaderPressed(false);
+        }
+    }
+
+    public boolean isHeaderClickEnabled() {
+        return mHeaderClickEnabled;
     }
 
     @Override
@@ -203,6 +245,8 @@
                     mHeaderTouched = true;
                     mDownX = ev.getX();
                     mDownY = ev.getY();
+                    // Only a title that reacts to taps looks pressed.
+                    setHeaderPressed(mHeaderClickEnabled);
                     return true;
                 }
                 break;
@@ -213,6 +257,7 @@
                     }
                     // A drag started on the title scrolls the list as usual.
                     mHeaderTouched = false;
+                    setHeaderPressed(false);
                     MotionEvent down = MotionEvent.obtain(ev);
                     down.setAction(MotionEvent.ACTION_DOWN);
                     down.setLocation(mDownX, mDownY);
@@ -223,13 +268,17 @@
             case MotionEvent.ACTION_UP:
                 if (mHeaderTouched) {
                     mHeaderTouched = false;
-                    toggleHeaderGroup();
+                    setHeaderPressed(false);
+                    if (mHeaderClickEnabled) {
+                        toggleHeaderGroup();
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mHeaderTouched) {
                     mHeaderTouched = false;
+                    setHeaderPressed(false);
                     return true;
                 }
                 break;
@@ -244,7 +293,19 @@
     }
 
     /**
-     * Opens or closes the group whose title is pinned; a closed group is scrolled to its row.
+     * Shows the pressed state of the pinned title. It is drawn by this view rather than attached
+     * as a child, so the list itself has to be redrawn.
+     */
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    /**
+     * Handles a tap on the pinned title. The listener, if any, goes first; unless it takes the
+     * tap, the group opens or closes and a closed group is scrolled to its row.
      */
     private void toggleHeaderGroup() {
         long packed = getExpandableListPosition(getFirstVisiblePosition());
@@ -253,6 +314,12 @@
             return;
         }
         playSoundEffect(SoundEffectConstants.CLICK);
+        if (mOnHeaderClickListener != null
+                && mOnHeaderClickListener.onHeaderClick(this, mHeaderView, group)) {
+            // The listener may have opened or closed the group itself; the adapter's status follows.
+            mHeaderAdapter.setGroupClickStatus(group, isGroupExpanded(group) ? 1 : 0);
+            return;
+        }
         if (isGroupExpanded(group)) {
             collapseGroup(group);
             setSelectedGroup(group);
